The Kuaishou rewarded video loader reports a failed load in two places: when the SDK calls back with an error and when it returns no ad. Both spell out the same three steps, in the same order: the app notice when the tag is empty, the timer cancellation and the "ks" error report. The platform tag and the "rewardVideo" type are also repeated as bare literals in every report. Any future change to failure handling has to be made twice and kept in step by hand. There should be one failure path and one definition of each repeated report value, with no change in what listeners receive or when.

Today the load callback handles failure twice. In `onError` it checks `"".equals(adTag)` and calls `videoListener.videoAdFailed(s)`, then `timer.cancel()`, then `rewardListener.error("ks", s, adTag, posId, i+"", slotType)`. The empty-list branch of `onRewardVideoAdLoad` does the same steps in the same order. Only two things differ: the message is the fixed "no suitable ad" text, and the code is the literal "40409" instead of the SDK's integer. The two blocks are copies that differ only in their two arguments, and each has picked up its own comment about tag semantics, cancellation order and the fixed code.

The risk is plain. If someone later changes the failure contract, say to report before cancelling or to change the empty-tag rule, they have to find and change both blocks. Missing one gives two failure paths that behave differently, which is hard to spot from the outside. The same applies to the platform tag: "ks" is written in the readyShow, click, show and both error calls, and "rewardVideo" appears in both click and show.

I will move the shared sequence into one private method, `reportFailure(String msg, String code)`. It keeps the exact order the current blocks use: the conditional `videoAdFailed`, then `timer.cancel()`, then `rewardListener.error`. Both callers shrink to one line. `onError` passes `s` and `i + ""`. The empty branch passes the no-fill message and code. The two comments that explain the rules, about null tags falling through like non-empty ones and about cancelling before reporting, move into the method's doc comment, since that is where the behaviour now lives and they would be false anywhere else.

For the literals I will add private static final constants for the platform tag, the ad type, the no-fill message and the no-fill code. The comment about "40409" being a fixed code and not an SDK code moves onto that constant. I keep the constants private and leave every public field name as it is. Callers construct the loader and reach its public fields, so nothing they touch changes.

I considered a lighter option: a helper that only wraps the `rewardListener.error` call, leaving the conditional app notice and the cancellation inline. That would still leave the ordering rule copied in two places, and the ordering is exactly the part a comment already calls out as the reverse of the full-screen loader's order. Moving all three steps keeps the whole rule in one place.

I also considered giving `onAdLoaded` a shared reporting helper for click and show. Those calls differ in both the app listener method and the report method, so a helper would save little and hide which callback fires. Swapping their literals for the constants is enough.

For two examples, take `onError(40003, "no ad")` with `adTag` equal to "". Today the app gets `videoAdFailed("no ad")`, the timer is cancelled, and the report is `error("ks", "no ad", "", posId, "40003", slotType)`. After the change, `reportFailure("no ad", "40003")` produces the same three effects in the same order with the same arguments, because `i + ""` gives the same string as `i+""`. Now take an empty list with `adTag` equal to "spare". Today `"".equals("spare")` is false, so the app hears nothing, the timer is cancelled, and the report carries the fixed message, tag "spare" and code "40409". The new path evaluates the same condition against the same field and passes the same constant values, so the result is identical. The one constructor call in the program passes `spareType` as `adTag`, so both the empty-tag and non-empty-tag branches stay relevant, and both behave exactly as before.

A null `adTag` is an edge case. `"".equals(null)` is false in the helper just as in the inline code, so a null tag still reports only to `rewardListener`. A second edge case is a failure arriving after the timer is already cancelled. `Timer.cancel()` is safe to call more than once, and the helper calls it unconditionally as the old blocks did, so repeated failures behave the same. The helper reads the `adTag`, `posId` and `slotType` fields directly, as the anonymous listener did through the enclosing instance, so the values it sees are the same.

Threading does not change. The helper runs on whatever thread the SDK uses for the load callback, as the inline blocks did. The polling task in `onAdLoaded` still cancels the shared timer itself. I leave that call alone because it is a success path, not a failure.

A test should pin down the observable contract on both failure routes. With an empty tag, `videoAdFailed` is called with the SDK message or the fixed no-fill text. With a non-empty or null tag, it is not called. In every case `rewardListener.error` receives "ks", the message, the tag, the position id, the SDK code as a string or "40409", and the slot type. A further check that `readyShow`, `click` and `show` still carry "ks" and "rewardVideo" confirms that swapping the literals for constants changed nothing a report consumer sees.

@@ -38,6 +38,16 @@
     public Timer timer = new Timer();
     public String adTag;
     public int slotType;
+    /** Platform tag sent with every report to rewardListener. */
+    private static final String PLATFORM = "ks";
+    /** Ad type sent with click and show reports. */
+    private static final String AD_TYPE = "rewardVideo";
+    /** Message used when the SDK returns no ad. */
+    private static final String NO_FILL_MSG = "未匹配到合适广告，请稍后再试";
+    /**
+     * An empty result is reported with this fixed code rather than an SDK code.
+     */
+    private static final String NO_FILL_CODE = "40409";
     public RewardVideoLoader(Activity activity, RewardVideoADListener videoListener, String posId,String adTag,RewardStateListener rewardListener,int slotType){
         this.videoListener = videoListener;
         this.posId = posId;
@@ -55,15 +65,7 @@
             manager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // "".equals(adTag) is false for null, so a null tag, like any non-empty tag,
-                    // sends failures only to rewardListener.
-                    if ("".equals(adTag)){
-                        videoListener.videoAdFailed(s);
-                    }
-                    // The timer is cancelled before the error report here, the reverse of the
-                    // full-screen loader's order; both leave the timer unusable.
-                    timer.cancel();
-                    rewardListener.error("ks",s,adTag,posId,i+"",slotType);
+                    reportFailure(s, i + "");
                 }
 
                 @Override
@@ -73,13 +75,7 @@
                         rewardAd = list.get(0);
                         onAdLoaded(rewardAd);
                     } else {
-                        if ("".equals(adTag)){
-                            videoListener.videoAdFailed("未匹配到合适广告，请稍后再试");
-                        }
-                        timer.cancel();
-                        // An empty result is reported with the fixed code "40409" rather than an
-                        // SDK code.
-                        rewardListener.error("ks","未匹配到合适广告，请稍后再试", adTag,posId,"40409",slotType);
+                        reportFailure(NO_FILL_MSG, NO_FILL_CODE);
                     }
                 }
             });
@@ -94,12 +90,12 @@
         if (rewardAd != null) {
             videoListener.videoLoadSuccess();
             // readyShow gets the SDK ad object itself, together with the "ks" tag.
-            rewardListener.readyShow(true, rewardAd, "ks");
+            rewardListener.readyShow(true, rewardAd, PLATFORM);
             rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     videoListener.videoADClick();
-                    rewardListener.click("ks",posId,"rewardVideo");
+                    rewardListener.click(PLATFORM, posId, AD_TYPE);
                 }
 
                 @Override
@@ -125,7 +121,7 @@
                 public void onVideoPlayStart() {
                     // videoADShow and the show report fire at video start.
                     videoListener.videoADShow();
-                    rewardListener.show("ks",posId,"rewardVideo");
+                    rewardListener.show(PLATFORM, posId, AD_TYPE);
                 }
             });
             // 每秒检查一次视频是否已缓存完成
@@ -143,4 +139,17 @@
             }, 1000, 1000);
         }
     }
+
+    /**
+     * Reports a failed load. "".equals(adTag) is false for null, so a null tag, like any non-empty
+     * tag, sends failures only to rewardListener. The timer is cancelled before the error report,
+     * the reverse of the full-screen loader's order; both leave the timer unusable.
+     */
+    private void reportFailure(String msg, String code) {
+        if ("".equals(adTag)) {
+            videoListener.videoAdFailed(msg);
+        }
+        timer.cancel();
+        rewardListener.error(PLATFORM, msg, adTag, posId, code, slotType);
+    }
 }
